The record table gives every column the same fixed minimum width, whatever it holds. The row-number column and short columns such as dates waste most of the screen. Long text columns are cut off with an ellipsis, and there is no way to read the full value short of resizing the column by hand.

Each column should open at a width that fits its header and its contents, within sensible lower and upper bounds. Any cell that is still too narrow should show its full value when the user hovers over it. Selection, row order and the hidden columns must behave exactly as they do now.

Today `buildTable` creates the `JTable` over a `DefaultTableModel` and walks every column of the column model, calling `setMinWidth(width)` with `width` fixed at 200. With `AUTO_RESIZE_OFF` set afterwards, that floor is effectively the width every column opens at. No column narrower than 200 can exist, including the first column, which only holds `""+(j+1)`.

The cause is that nothing in the method looks at what the cells contain. The header strings come from `labels` and from `columnNames`. The cell values come from `rows` after the date reformatting and the prefixing for the `labels[1]` columns. None of them are measured. A single number cannot suit a sequence number, a reformatted date and a free-text field at the same time.

The second part of the problem is truncation. The default renderer is a `JLabel` and clips long text with an ellipsis. Because the table is built with a plain `new JTable(model)`, it has no tooltip behaviour, so the clipped value cannot be read short of dragging the column wider.

I want to measure each column the way Swing itself would paint it. For the header, I take the column's own header renderer, or the table header's default renderer if the column has none. I ask it for a component for `getHeaderValue()` and read its preferred width. For the cells, I use `table.getCellRenderer(row, col)` followed by `table.prepareRenderer(...)` and read `getPreferredSize().width`. This picks up the font, the renderer insets and any type-specific renderer, without me having to guess at `FontMetrics` and padding.

That measurement only means something once the font is final. At present `setFont(new Font(labels[14], Font.PLAIN, 16))` and `setRowHeight(30)` run at the very end of the method, after the widths are assigned. So I move those two calls to just after the table is constructed, before any sizing. The values stay the same: same font name, style and size, same row height. Only the point at which they are applied changes, and that is invisible to anyone holding the returned table.

The fitted width for a column is the widest of its header and its sampled cells, plus the intercell spacing and a small padding. That total is then clamped between a minimum of 60 and a maximum of 400. I set it with `setPreferredWidth`, which a table with auto-resize off honours during layout. I also keep a floor with `setMinWidth(MIN_COLUMN_WIDTH)`, so the user still cannot drag a column down to nothing, just as the old 200 floor prevented that.

The upper bound matters. Without it, a single long text field would produce a column several screens wide, and the horizontal scroll bar would become useless. Values beyond the bound are exactly the ones the tooltip is for.

For the tooltip, I build the table as an anonymous subclass of `JTable` that overrides `getToolTipText(MouseEvent)`. It finds the row and column under the pointer and returns nothing if either is negative or the value is null. Otherwise it compares the renderer's preferred width against `getCellRect(row, col, false).width` and returns `value.toString()` only when the text does not fit. `JTable` already registers itself with the tooltip manager in its constructor, so nothing more is needed to make hovering work.

Because the comparison uses the live cell rectangle, the tooltip also adapts when the user resizes a column by hand. Widen a column enough and its tooltips disappear; narrow it and they appear. Sizing and the tooltip both need the same "how wide does this cell want to be" question answered, so I put that in one small static helper that both call, rather than repeating the renderer lookup.

I considered other approaches the code seems to invite. Raising or lowering the 200 constant moves the problem around without solving it. Computing widths from `rows` with string lengths ignores the font and renderer. Adding a `TableRowSorter` is a related improvement, but I am deliberately not doing it. `MainPanel2` reads `TablePanel.table.getSelectedRows()` and indexes straight into `TablePanel.rows` with those numbers, so any reordering of the view would make it act on the wrong record. Keeping view rows identical to model rows is a hard requirement here.

Column removal is the next thing to watch. Depending on `dbName`, the method removes some columns (for example `column[5]`, `column[6]` and `column[7]`) by their `TableColumn` objects. I size the columns before those removals, while the view column index still equals the model index. That way `prepareRenderer(renderer, row, col)` and the header renderer receive consistent indices. The removed columns get a width they never show, which is harmless, and the `column[]` array is still filled exactly as before, so the removal calls keep working unchanged.

Large tables need some care, because preparing a renderer for every cell of every column could make opening a large date range slow. I cap the scan at the first 1000 rows and also stop scanning a column as soon as it reaches the maximum width. Rows beyond the sample that happen to hold longer text are simply clipped, and the tooltip still reveals them. An empty result, where `rows.length` is 0, sizes each column from its header alone.

Two concrete cases show the effect. Take the row-number column of a table with nine records. Its widest cell is "9", which measures only a few pixels, and its header is whatever `labels[7]` holds. Suppose the header measures 40 pixels. The new width is max(60, min(400, 40 + 1 + 12)) = 60, where today it is 200. Now take a text column whose longest value measures 600 pixels. Today it opens at 200 and shows an ellipsis with no way to read the rest. Under the new code it opens at min(400, 600 + 1 + 12) = 400. It still shows an ellipsis, but hovering that cell shows the full text, because 600 exceeds the roughly 399-pixel cell rectangle.

The error path is untouched: the `catch` still clears `rows`, shows the message frame and returns a bare `JTable`. `TablePanel.table` remains a `JTable` field holding the same model, with the same row count and order, so the callers' `getSelectedRows()` and `TablePanel.rows[...]` lookups behave as before. A test should pin down several things. Every visible column ends up with a preferred width between 60 and 400. A short column is no longer 200 wide. A tooltip is returned for a deliberately long value and null for a short one. Selecting row n still corresponds to `rows[n]` after the hidden columns are removed.

@@ -2,14 +2,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -21,6 +25,10 @@
 	public static JTable table ;
 	private static JScrollPane scrollPane;
 	private static final String[] labels;
+	private static final int MIN_COLUMN_WIDTH = 60;
+	private static final int MAX_COLUMN_WIDTH = 400;
+	private static final int COLUMN_PADDING = 12;
+	private static final int MAX_SAMPLED_ROWS = 1000;
 	
     static {
         labels = new String[] {
@@ -73,6 +81,13 @@
         
         Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
         scrollPane.setPreferredSize(new Dimension(scrSize.width-100, scrSize.height-350));
+    }
+    
+    // width in pixels the cell's renderer needs to show its value without clipping
+    private static int preferredCellWidth(JTable table, int row, int col) {
+        TableCellRenderer renderer = table.getCellRenderer(row, col);
+        Component component = table.prepareRenderer(renderer, row, col);
+        return component.getPreferredSize().width;
     }
     
     public static JTable buildTable(String dbName,String startDate,String endDate) {
@@ -121,14 +136,32 @@
 						}
 					}
 					DefaultTableModel model = new DefaultTableModel(rowValue, columnHeader);
-					table = new JTable(model);
+					table = new JTable(model){
+						private static final long serialVersionUID = 1L;
+
+						//shows the full value of a cell that is too narrow for it
+						@Override
+						public String getToolTipText(MouseEvent event) {
+							Point point = event.getPoint();
+							int row = rowAtPoint(point);
+							int col = columnAtPoint(point);
+							if(row<0||col<0)return null;
+							Object value = getValueAt(row, col);
+							if(value==null)return null;
+							if(preferredCellWidth(this, row, col)<=getCellRect(row, col, false).width)return null;
+							return value.toString();
+						}
+					};
+					//font must be final before the columns are measured
+					table.setFont(new Font(labels[14], Font.PLAIN, 16));
+					table.setRowHeight(30);
 					TableColumnModel columnModel = table.getColumnModel();
-					int width = 200;
 					TableColumn column[]=new TableColumn[columnHeader.length];
 					for(int i=0;i<columnHeader.length;i++){
 						column[i]=columnModel.getColumn(i);
-						column[i].setMinWidth(width);
-					}
+					}
+					//sized before any column is removed, while view and model indexes still match
+					fitColumnWidths(table, column);
 					if(dbName.equals(labels[18]));
 					else if(dbName.equals(labels[20])||dbName.equals(labels[17])){
 						table.removeColumn(column[5]);
@@ -148,8 +181,26 @@
 		
 					table.setGridColor(new Color(0,0,130));
 					table.setShowGrid(true);
-					table.setFont(new Font(labels[14], Font.PLAIN, 16));
-					table.setRowHeight(30);
 					return table;
 	}
+
+    // sizes every column to its header and widest sampled cell, kept within fixed bounds
+    private static void fitColumnWidths(JTable table, TableColumn[] columns) {
+        int sampledRows = Math.min(table.getRowCount(), MAX_SAMPLED_ROWS);
+        int spacing = table.getIntercellSpacing().width;
+        for(int col=0;col<columns.length;col++){
+            TableColumn column = columns[col];
+            TableCellRenderer headerRenderer = column.getHeaderRenderer();
+            if(headerRenderer==null)headerRenderer=table.getTableHeader().getDefaultRenderer();
+            Component header = headerRenderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, col);
+            int width = header.getPreferredSize().width;
+            for(int row=0;row<sampledRows;row++){
+                width = Math.max(width, preferredCellWidth(table, row, col));
+                if(width>=MAX_COLUMN_WIDTH)break;
+            }
+            width = Math.max(MIN_COLUMN_WIDTH, Math.min(MAX_COLUMN_WIDTH, width + spacing + COLUMN_PADDING));
+            column.setMinWidth(MIN_COLUMN_WIDTH);
+            column.setPreferredWidth(width);
+        }
+    }
 }
